On the online payment screen, only the toolbar's back arrow asks the user to confirm before leaving. The system back button closes the screen at once, with no question and no message, even in the middle of a payment. The toolbar's question also ignores whether the payment is currently being confirmed with the server, so a user who leaves then is told the payment was unsuccessful when it may already have gone through. Every way out of the screen should ask the same question, should not stack duplicate dialogs, and should honestly say when the outcome is still pending.

Today the activity confirms an exit only through the listener set with `mToolbar.setNavigationOnClickListener`. That listener builds an `AlertDialog` asking "Are you sure you want to exit?". Yes shows the toast "Payment UnSuccessfully" and calls `finish()`, and No cancels the dialog. Nothing in the class overrides the system back action, so the platform default runs there and simply closes the activity. A user on the payment page who presses the system back button therefore leaves without being asked and without any message. The toolbar arrow, for the same intent, protects them with a question.

The second gap concerns timing. When a finished page's URL contains "/successUrl", `onPageFinished` shows `loading_layout` and posts the user id, amount and payment id to the confirmation endpoint. From that moment the payment has, as far as the gateway is concerned, succeeded. The app is only waiting to hear the server's status. If the user taps the up arrow during this window, the dialog still says nothing special, and Yes still announces "Payment UnSuccessfully". That message is plainly wrong at that point: the outcome is unknown, and quite possibly positive.

A third, smaller problem is that the toolbar listener creates a fresh dialog on every tap. Nothing prevents two questions from stacking on top of each other. The same applies to pressing back repeatedly once back is routed to the question too.

My plan is to move the dialog out of the anonymous listener into one method, `confirmExit()`, that both exit paths call. The toolbar listener shrinks to a single call, and an `onBackPressed()` override calls the same method. Keeping a single builder means the wording, buttons and `setCancelable(false)` behaviour cannot drift apart between the two paths. I make the method public, like `action`, because the renew-package activity extends this class and probably wants the same behaviour. It inherits the override automatically in any case.

I considered using `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed()`. That needs a new import from the activity library and more ceremony for the same effect here. Overriding is the simplest fit for this class. The file's fragment replacements into `main_container` never call `addToBackStack`, so the default back handling has no fragment history to pop that the override would swallow. That holds for the transactions in this file; whether anything else pushes onto the back stack would still have to be checked, but it seems unlikely.

To know whether the confirmation request is in flight, I could test whether `loading_layout` is visible. However, its initial visibility comes from the layout XML, and if it starts out visible the check would misfire on every exit. A dedicated boolean field, `confirmingPayment`, is more reliable. It is set to true right where `loading_layout` is made visible in the "/successUrl" branch. It is cleared as the first statement of the `result` callback, before any parsing. Clearing it first covers every outcome at once: status "1" finishes anyway, status "0" leaves the user on the page, status "3" and the `JSONException` path swap in `NoInternetFragment`, and any other status value falls through with no branch taken. In all of these the answer has arrived and the payment is no longer pending from the user's point of view.

There is a case I cannot fully close. If `post_api_with_header` fails at the network level, `AllApiResponse` probably handles that itself through the fragment manager and tag it receives, and may never call `result`. Then `confirmingPayment` would stay true. For that reason I do not block leaving while the flag is set. The question only changes its wording to "Your payment is still being confirmed. Are you sure you want to exit?", and the user can always choose Yes. A stuck flag therefore costs a slightly different message, never a trapped user.

The farewell toast follows the same reasoning. I read `confirmingPayment` when Yes is pressed, not when the dialog opens. Suppose the server answers "0" while the question is on screen: the flag has already been cleared, and leaving then correctly says "Payment UnSuccessfully". If the flag is still set at that moment, the toast says "Payment status pending, please check later". The dialog message, on the other hand, is fixed when the dialog is created, because it cannot be updated once shown without more machinery than this needs.

To stop dialogs stacking, the created dialog is kept in an `exitDialog` field. `confirmExit()` returns early when that dialog exists and `isShowing()` is true. The field also solves a lifecycle wrinkle. If the user has the question open when status "1" arrives, the success branch calls `finish()` while a dialog is still attached to the window. That leaks the window and logs a warning. So the status "1" branch dismisses `exitDialog` when it is showing, before it carries on with the toast and the receipt screen.

Two examples make the difference concrete. First, the user is on the gateway's card form and presses the system back button. Today the activity finishes immediately with no toast. With the change, the dialog "Are you sure you want to exit?" appears, No keeps them on the form, and Yes shows "Payment UnSuccessfully" and finishes, exactly as the up arrow behaves today. Second, the WebView has just finished a URL containing "/successUrl" and the confirmation post is out. The user taps the up arrow. Today they see the plain question and, on Yes, the claim that the payment failed. With the change they see the pending wording, and Yes produces "Payment status pending, please check later".

What stays the same is worth stating. The toolbar title, the URL built from `pay_id`, the header and parameters of the confirmation post, the handling of statuses "0" and "3", and the `NoInternetFragment` arguments are untouched. So are the existing messages "Are you sure you want to exit?" and "Payment UnSuccessfully" in the not-pending case. The "/failurl" branch remains empty; it is a different concern.

The header comment of the class currently says only the toolbar's back arrow asks for confirmation. I extend it to name the system back button and the pending wording. The comment above the navigation listener also gains a note that the arrow now behaves like back. The old comment inside the listener about Yes reporting an unsuccessful payment moves into `confirmExit()` and is corrected, since that is no longer unconditionally true.

A Robolectric test can pin this down cheaply, building the activity as the existing bill-payment test does with "pay_id" and "pay_amount" extras. Calling `onBackPressed()` should leave the activity unfinished and show an alert whose message is "Are you sure you want to exit?". A second call should not create a second dialog. Clicking the positive button should finish the activity and show the "Payment UnSuccessfully" toast. For the pending case, the test can set `confirmingPayment` to true before pressing back, then check the longer message and the pending toast. A further case can check that clicking the toolbar navigation produces the same dialog as back does.

@@ -5,7 +5,9 @@
  * payment. The JSON status that comes back decides the outcome: "1" shows a success toast, opens
  * the next screen and finishes; "0" shows the server's message; "3", or a reply that cannot be
  * parsed, swaps NoInternetFragment into main_container. A progress dialog covers each page load,
- * and the toolbar's back arrow asks for confirmation before leaving.
+ * and both the toolbar's back arrow and the system back button ask for confirmation before
+ * leaving. While the confirmation request is running, the question warns that the payment is still
+ * being confirmed and leaving reports its status as pending rather than unsuccessful.
  */
 package comm.ani.aninetwork;
 
@@ -66,6 +68,16 @@
     LinearLayout loading_layout;
     WebView mPaymentLoader;
     UseFullFunction function = new UseFullFunction();
+    /**
+     * The exit question currently on screen, kept so that a second back press does not stack
+     * another dialog and so that a successful confirmation can dismiss it before finishing.
+     */
+    AlertDialog exitDialog;
+    /**
+     * True from the moment the success URL triggers the confirmation request until its result
+     * callback runs, whatever status that result carries.
+     */
+    boolean confirmingPayment = false;
 
 
     @Override
@@ -105,31 +117,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The up arrow does not leave directly; it first asks the user to confirm.
+        // The up arrow does not leave directly; it first asks the user to confirm, exactly as the
+        // system back button does.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OnlineBillPaymentActivity.this);
-                // setCancelable(false) stops a tap outside the dialog from dismissing it, so the
-                // user must choose Yes or No.
-                builder.setMessage("Are you sure you want to exit?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Leaving at this point is reported to the user as an unsuccessful
-                                // payment before the activity closes.
-                                Toast.makeText(OnlineBillPaymentActivity.this, "Payment UnSuccessfully", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                confirmExit();
             }
         });
 
@@ -180,6 +173,8 @@
                     // The loading layout stays visible while the confirmation request runs and is
                     // hidden in the result branches below.
                     loading_layout.setVisibility(View.VISIBLE);
+                    // Until the result callback runs, leaving the screen is reported as pending.
+                    confirmingPayment = true;
 
                     Map<String, String> header = new HashMap<String, String>();
                     // The stored token is sent after a fixed prefix. With an empty stored token,
@@ -200,6 +195,10 @@
                         @Override
                         public void result(String result, String tag) {
 
+                            // An answer has arrived, so the payment is no longer pending whatever
+                            // the status turns out to be.
+                            confirmingPayment = false;
+
                             // This receives the raw response text. getString throws JSONException
                             // when "status" or "response" is missing, which sends control to the
                             // catch block.
@@ -208,6 +207,11 @@
                                 json = new JSONObject(result);
                                 if (json.getString("status").equals("1")) {
                                     loading_layout.setVisibility(View.GONE);
+                                    // An exit question left open would leak its window when the
+                                    // activity finishes below.
+                                    if (exitDialog != null && exitDialog.isShowing()) {
+                                        exitDialog.dismiss();
+                                    }
                                     Toast.makeText(OnlineBillPaymentActivity.this, "Payment Successfull", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(OnlineBillPaymentActivity.this, RecipteGenerateFragment.class);
                                     intent.putExtra("type","1");
@@ -274,4 +278,55 @@
         mPaymentLoader.loadUrl(url);
 
     }
+
+    /**
+     * The system back button asks the same question as the toolbar's up arrow instead of closing
+     * the payment screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks the user to confirm before leaving the payment screen. Every way out of the screen
+     * comes here, so the question and the farewell message are the same for all of them.
+     */
+    public void confirmExit() {
+        // A second tap while the question is open does not stack another dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // While the confirmation request runs the payment may already have gone through, so the
+        // question says that its outcome is not known yet.
+        String message = confirmingPayment
+                ? "Your payment is still being confirmed. Are you sure you want to exit?"
+                : "Are you sure you want to exit?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineBillPaymentActivity.this);
+        // setCancelable(false) stops a tap outside the dialog from dismissing it, so the
+        // user must choose Yes or No.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The flag is read when Yes is pressed, so an answer that arrived while
+                        // the question was open is taken into account.
+                        if (confirmingPayment) {
+                            Toast.makeText(OnlineBillPaymentActivity.this, "Payment status pending, please check later", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Leaving before any confirmation is reported to the user as an
+                            // unsuccessful payment before the activity closes.
+                            Toast.makeText(OnlineBillPaymentActivity.this, "Payment UnSuccessfully", Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
 }
